Only a tap should select or deselect a collage piece. Today a finger that swipes across the board still changes the selection when it lifts, so users lose or switch their selected piece by accident. Ordinary taps must keep working, including slightly shaky ones.

On `ACTION_DOWN`, `onTouchEvent` returns `true` and remembers nothing. On `ACTION_UP` it goes straight on to the loop over the layout's areas, which probably picks the area under the release point. No condition relates the release to where the finger went down, so the end of a swipe is handled like a tap.

I take the platform's own definition of a tap, the scaled touch slop from `ViewConfiguration`. I store the down position and set a `dragged` flag once the finger is farther away than that. Requiring the release to be in the same area as the press would be an alternative, but a long swipe inside one large area would still count as a tap. The distance check runs on every event after the down, not only on release, because a finger that wanders off and comes back to its start has still dragged.

Take a board 1000 pixels wide and a slop of 24 pixels. A press at (250, 500) released at (750, 500) reaches the area loop today with the release point. With the change the distance is 500, `dragged` is true, and the method returns before the loop. A press at (250, 500) released at (254, 503) has moved 5 pixels, so it reaches the loop as before. A distance of exactly 24 is still a tap, since the comparison is strict.

The flag is reset on each `ACTION_DOWN`, so one drag does not block the next tap. The drag check comes after the null check on `puzzleLayout`, so a board without a layout still returns `false` on release. The template list turns touch off, and that early return stays first. Tests should pin down a small movement, a swipe between two areas, a swipe that returns to its start, and a tap right after a drag.

@@ -18,7 +18,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.hypot
 
 /**
  * The collage (puzzle) board, always square: its height follows its measured width. It shows a
@@ -44,6 +46,13 @@
     private var needDrawLine = false
     private var needDrawOuterLine = false
     private var touchEnable = true
+
+    /** Where the current touch went down, in view pixels. */
+    private var downX = 0f
+    private var downY = 0f
+    /** True once the current touch has moved too far from its start to be a tap. */
+    private var dragged = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /** Gap between pieces, in pixels. */
     var piecePadding = 0f
@@ -230,9 +239,18 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnable) return false
         // Claiming ACTION_DOWN is what makes the later ACTION_UP arrive here.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            dragged = false
+            return true
+        }
+        // Checked on every later event, so a drag that comes back to its start is still a drag.
+        if (hypot(event.x - downX, event.y - downY) > touchSlop) dragged = true
         if (event.actionMasked == MotionEvent.ACTION_UP) {
             val layout = puzzleLayout ?: return false
+            // Only a tap changes the selection.
+            if (dragged) return true
             val w = width.toFloat()
             val h = height.toFloat()
             for (i in 0 until layout.getAreaCount()) {
